When a cart request returns an HTTP error, the cart screen closes the wait dialog and then shows nothing, so the user cannot tell the action failed. A successful reply with no body crashes the screen. Both cases should show the usual request-failed message.

Every cart request reports back through onResponse. It dismisses the progress dialog and then only acts inside `if (response.isSuccessful())`. There is no else branch. A 4xx or 5xx reply to getCart, addToCart, deletCartProduct, orderCartItem or the coupon delete therefore closes the dialog and does nothing more: no snackbar, no log line. Tapping plus, or "continue" to place an order, can fail with no sign of it. The successful path has a second problem. It calls `object.toString()` for the debug log straight away, so a 2xx reply whose body Retrofit gives back as null throws a NullPointerException and takes the activity down.

onFailure already handles transport errors. It logs under the "error" tag and shows `R.string.request_failed` through `Utils.showSnackError` on `img_haderBack`. The simplest consistent fix is to treat "not successful" and "no body" as the same failure and answer them the same way, plus a log line with `response.code()` and `response.message()` so a server error can be told apart from a network one. I considered reading `errorBody()` for a server message. That needs an IOException try/catch and a guess at the error format, and the server's wording is only known for the parsed models. The generic string is the honest choice.

The change is to make the guard `response.isSuccessful() && response.body() != null` and add an else branch at the end of onResponse. The null check goes in the guard itself so the `toString()` call can no longer be reached with null. The comment on the dismiss call says unsuccessful replies "skip all branches below", so it has to be reworded. Successful, non-null replies take exactly the same branches as before. The status 200/216 handling and its messages are untouched.

Examples: an HTTP 500 reply to getCart today closes the dialog and leaves the screen as it was. After the fix it logs "HTTP 500 …" and shows the request-failed snackbar. A 200 reply with an empty body crashes today at `object.toString()`. After the fix it shows the same snackbar. A test should pin down both cases and confirm that a normal CartListModel reply still reaches setCartData.

@@ -317,9 +317,9 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Dismissed first, so the dialog closes on every reply, including unsuccessful HTTP ones
-        // that skip all branches below.
+        // and replies without a body, which are reported by the else branch at the end.
         rest.dismissProgressdialog();
-        if (response.isSuccessful()){
+        if (response.isSuccessful() && response.body() != null){
             Object object = response.body();
             Log.d("kmfkdf",object.toString());
             // The body type tells which request this reply belongs to. In every branch, status 200
@@ -425,6 +425,11 @@
                     Utils.showSnackError(recy_cartProductList,deletCartModel.getMessage());
                 }
             }
+        }else{
+            // An error status or an empty body carries no model to branch on, so the reply is
+            // logged with its HTTP code and the same failure snackbar as onFailure is shown.
+            Log.e("error", "HTTP " + response.code() + " " + response.message());
+            Utils.showSnackError(img_haderBack, getResources().getString(R.string.request_failed));
         }
     }
 
